The sign-in helper only shows its dialogs while the host is in the foreground, but it never catches up afterwards. If the sign-in info arrives after the host has stopped, the dialog is built, never shown, and silently lost when the user comes back, so their tap does nothing. The reward dialog ignores the foreground rule and is shown even while stopped. A sign-in dialog or reward that becomes ready in the background should wait and appear when the host resumes. Anything still waiting should be dropped on teardown, and a user who has signed in meanwhile should not see a stale sign-in dialog.

Today the sign-in request's onResult builds a new SignInBeforeDialog, attaches onSignInCallBack, and calls show() only when isResume is true, the activity is not finishing and the snapshot's if_sign_in is 0. isResume is set to false by onStop and back to true by onResume, and onResume does nothing else. So when the response lands after onStop, the dialog exists and is held in signInBeforeDialog but is never shown. When the host comes back, onResume flips the flag and the screen stays empty. The user tapped sign in, saw the progress dialog, and then nothing happened.

Here is a concrete case under the present lines. showSignInDialog runs with a user whose if_first_time is 0, status 0 and if_sign_in 0, so signIn fires. The host then goes through onStop while the request is in flight. The response carries a non-empty sign-in list, so a dialog is built. isResume is false, so show() is skipped and the flag in signInMark is set back to true. On onResume nothing appears. The next tap goes through signIn again. It finds a dialog that is not showing, makes a second request for information it already had, and when that response arrives dismisses and drops the old dialog in the try block.

The reward side has the opposite inconsistency. showSignInReward checks only activity.isFinishing(). It then reports 0 through signInResultCallBack and immediately shows a RewardRedBagDialog, whether the host is in the foreground or not. The class header says the host forwards onResume, onStop and onDestroy so the dialog only appears in the foreground, and the reward path does not honour that.

I want one rule for both. Work that becomes ready while stopped is remembered and shown on the next onResume. onDestroy forgets it. For the sign-in dialog I keep the dialog object already built in onResult and add a boolean marking it as pending. I do not refetch on resume. The response is already in hand, and refetching would mean another network call and another progress dialog popping up as the user returns. Holding the built dialog costs nothing, since the field already holds it today.

The branch in onResult becomes this. When the activity is not finishing and the snapshot says not signed in, the dialog is shown if isResume is true, and otherwise the pending flag is set. The flag is cleared first on every build, so a stale pending mark from an earlier dialog cannot carry over. The existing code just above already dismisses and drops a non-showing old dialog before building a new one, so a pending dialog replaced by a fresher one is simply superseded.

The deferred show needs care about which activity it checks. The dialog is constructed with the activity passed into signIn. The activity field, however, is overwritten on every showSignInDialog call, even when no user info exists. I therefore record the activity the current dialog was built with in its own field and check isFinishing on that one when resuming. That check decides whether showing is still safe.

On resume the pending sign-in dialog is shown only if several things hold. The flag must be set, the dialog reference must still be there and not already showing, and the recorded activity must be non-null and not finishing. The freshly read cached user info must also still have if_sign_in equal to 0. The last check matters because the user may have signed in through another path while the host was stopped. signInOk saves if_sign_in as 1 into the cache precisely so later decisions see it. If the cache says signed in, or there is no cached user at all, the stale dialog reference is dropped instead of shown. The flag is cleared before any of these checks, so a resume that declines to show does not leave it armed for the next one.

For the reward, I split showSignInReward. The success code 0 is still reported to the caller right away, under the same isFinishing guard as today. Callers that react to the result, such as the web task bridge that forwards it, therefore see no timing change. Only the RewardRedBagDialog moves. It is created immediately when isResume is true, and otherwise the SignInVo is kept and shown on resume. The dialog construction moves into a small private method so the immediate and deferred paths build it identically, with the same title text and arguments. The deferred path reads and clears the stored SignInVo before checking anything. It then shows the dialog only when the activity field is non-null and not finishing, matching the guard the immediate path already uses.

onResume first sets isResume, then tries the pending sign-in dialog, then the pending reward. Both being pending at once is not a real conflict. A pending reward means signInOk has run and saved if_sign_in as 1, so the pending sign-in dialog's cache check drops it rather than showing it over the reward. onStop stays as it is. I do not try to hide a dialog that is already showing when the host stops. The problem is lost dialogs, not visible ones, and a showing dialog simply remains when the host returns.

onDestroy must now forget the deferred work as well as dismiss the dialog. Otherwise a reward or a pending mark could outlive the host and fire on some later resume. I clear the pending flag, the stored SignInVo and the recorded activity before the existing dismiss block, whose exception handling stays printed-only as before. Its doc comment changes to say so. The class header comment is also no longer accurate once dialogs can be deferred, so it gets a sentence about waiting for the next onResume and dropping pending work on teardown. The comment on onResume about isResume starting true stays true, and I extend it to say that deferred work is shown there.

Now the earlier example under the new lines. The response arrives after onStop with a non-empty list and a snapshot if_sign_in of 0. The dialog is built, isResume is false, so pendingSignInDialog becomes true and signInMark is released as before. On onResume the flag is cleared. The dialog exists and is not showing, the activity it was built with is not finishing, and the cache still reports if_sign_in 0, so the dialog appears. If the cache had been updated to if_sign_in 1 in the meantime, the reference would be dropped and nothing would appear. A later showSignInDialog would then take the existing already-signed-in toast branch.

A second example covers the reward. signInOk fires while stopped, with a SignInVo whose award is some text. The cached user is saved with if_sign_in 1, and the caller immediately gets signInResult(0) exactly as now. Instead of a RewardRedBagDialog appearing in the background, the SignInVo is held. On onResume it is cleared from the field and, since the activity is not finishing, the reward dialog with that award text is shown once. A second onResume shows nothing because the field is already null. If onDestroy runs before any resume, the SignInVo is discarded and no reward dialog is ever created.

Callers keep compiling unchanged. No public signature changes, and the web task bridge already forwards onResume, onStop and onDestroy, so it picks up the new behaviour without edits. Existing tests that drive showSignInDialog through the forbidden or not-logged-in branches never reach the request and are unaffected. New tests should pin down several things. A response delivered after onStop shows nothing until onResume and then shows the dialog exactly once. A cache flipped to signed in before resume suppresses the stale dialog. A reward received while stopped reports 0 immediately but defers its dialog to resume. onDestroy before resume discards both kinds of pending work.

@@ -4,8 +4,9 @@
  * toast. Otherwise signIn fetches the sign-in info and shows a SignInBeforeDialog. That dialog
  * reports back through onSignInCallBack: success marks the cached user as signed in, reports 0 to
  * the caller and shows a reward dialog; failure reports 1; box results pass straight through. The
- * host forwards onResume, onStop and onDestroy so the dialog only appears in the foreground and is
- * dismissed on teardown.
+ * host forwards onResume, onStop and onDestroy so dialogs only appear in the foreground: a sign-in
+ * dialog or a reward that becomes ready while the host is stopped waits and is shown on the next
+ * onResume, and on teardown anything still pending is dropped and the dialog dismissed.
  */
 package com.lorsalin.module_login.ui.signin;
 
@@ -43,6 +44,15 @@
     private UserVo mUserVo;
     //防止点击多次签到
     private AtomicBoolean signInMark = new AtomicBoolean(true);
+    /**
+     * Activity the current signInBeforeDialog was built with; a deferred dialog is only shown
+     * while this activity is not finishing.
+     */
+    private FragmentActivity signInDialogActivity;
+    //后台时准备好的签到弹窗，回到前台再显示
+    private boolean pendingSignInDialog = false;
+    //后台时获得的签到奖励，回到前台再显示
+    private SignInVo pendingRewardVo;
 
     /**
      * Attached to every new SignInBeforeDialog built in signIn.
@@ -168,9 +178,15 @@
 
                         signInBeforeDialog = new SignInBeforeDialog(activity, mSignInNewObj, "", signInDes, getClass().getName());
                         signInBeforeDialog.setOnSignInCallBack(onSignInCallBack);
-                        //处于前台才显示
-                        if (isResume && !activity.isFinishing() && mUserVo.if_sign_in == 0) {
-                            signInBeforeDialog.show();
+                        signInDialogActivity = activity;
+                        pendingSignInDialog = false;
+                        if (!activity.isFinishing() && mUserVo.if_sign_in == 0) {
+                            //处于前台才显示，否则等回到前台时再显示
+                            if (isResume) {
+                                signInBeforeDialog.show();
+                            } else {
+                                pendingSignInDialog = true;
+                            }
                         }
                     } else {
                         try {
@@ -208,15 +224,24 @@
 
     private void showSignInReward(SignInVo signInVo) {
         // While the activity is finishing, neither the success code nor the reward dialog is
-        // produced, so the caller gets no result.
+        // produced, so the caller gets no result. The success code is reported at once; the
+        // reward dialog waits for onResume while the host is stopped.
         if (!activity.isFinishing()) {
             if (signInResultCallBack != null) {
                 signInResultCallBack.signInResult(0);
             }
-            new RewardRedBagDialog(activity, "签到奖励",
-                    signInVo.getAward(),
-                    false, "", "").show();
-        }
+            if (isResume) {
+                showRewardDialog(signInVo);
+            } else {
+                pendingRewardVo = signInVo;
+            }
+        }
+    }
+
+    private void showRewardDialog(SignInVo signInVo) {
+        new RewardRedBagDialog(activity, "签到奖励",
+                signInVo.getAward(),
+                false, "", "").show();
     }
 
     /**
@@ -238,9 +263,13 @@
     }
 
     /**
-     * Dismisses and drops the sign-in dialog; an exception is only printed.
+     * Drops any deferred sign-in dialog or reward, then dismisses and drops the sign-in dialog;
+     * an exception is only printed.
      */
     public void onDestroy() {
+        pendingSignInDialog = false;
+        pendingRewardVo = null;
+        signInDialogActivity = null;
         try {
             if (signInBeforeDialog != null) {
                 signInBeforeDialog.dismiss();
@@ -252,10 +281,47 @@
     }
 
     /**
-     * isResume starts true, so the dialog can show before the first onResume.
+     * isResume starts true, so the dialog can show before the first onResume. A sign-in dialog or
+     * reward deferred while stopped is shown here.
      */
     public void onResume() {
         isResume = true;
+        showPendingSignInDialog();
+        showPendingReward();
+    }
+
+    /**
+     * 回到前台时补弹在后台期间准备好的签到弹窗
+     */
+    private void showPendingSignInDialog() {
+        if (!pendingSignInDialog) {
+            return;
+        }
+        pendingSignInDialog = false;
+        if (signInBeforeDialog == null || signInBeforeDialog.isShowing()) {
+            return;
+        }
+        if (signInDialogActivity == null || signInDialogActivity.isFinishing()) {
+            return;
+        }
+        // The user may have signed in while the host was stopped; the cached info decides.
+        UserVo userInfo = UserManager.INSTANCE.getUserInfo();
+        if (userInfo == null || userInfo.if_sign_in != 0) {
+            signInBeforeDialog = null;
+            return;
+        }
+        signInBeforeDialog.show();
+    }
+
+    /**
+     * 回到前台时补弹在后台期间获得的签到奖励
+     */
+    private void showPendingReward() {
+        SignInVo signInVo = pendingRewardVo;
+        pendingRewardVo = null;
+        if (signInVo != null && activity != null && !activity.isFinishing()) {
+            showRewardDialog(signInVo);
+        }
     }
 
     public void onStop() {
